The restore progress screen crashes whenever a progress value is missing or not a number. That happens if the launch extra is absent, if a progress broadcast carries bad data, or if the "-1" finish broadcast has no progress value. The back key is blocked, so the "-1" broadcast is the only way off this screen, and it must never fail. Malformed progress values should be tolerated rather than taking the app down.

Right now initView calls Integer.parseInt on the "operating_schedule_send" extra with no protection. If the extra is missing, the text view first gets "null%". Then parseInt(null) throws NumberFormatException inside onCreate, so the activity crashes before the receiver is even registered. The broadcast path is worse. onReceive parses operating_schedule before it looks at stateName at all. A "-1" broadcast is meant only to send the user back to MainActivity. If it arrives with no operating_schedule, or with something like "done", the parse throws and the navigation never happens. onReceive also calls stateName.equals, so a broadcast without stateName throws a NullPointerException. Since onBackPressed does nothing, any failure on the "-1" path strands the user or kills the process.

The fix has two parts. First, only parse the number where a number is needed. Second, make that parse tolerant. I'll add a small private helper, parseSchedule, that returns an Integer, or null when the string is null or not a decimal integer. I considered wrapping the whole onReceive body in one try/catch. That would still let a bad schedule value swallow a valid "-1" navigation, because the parse comes first. Moving the parse into the "13" branch removes that coupling at its source. A null return fits well beside the existing "negative leaves the display unchanged" rule: both simply mean "don't touch the views".

In the receiver, the "13" branch will call parseSchedule and update the text and bar only when the result is non-null and at least 0. The bar reuses the parsed value instead of parsing a second time. The state checks become "13".equals(stateName) and "-1".equals(stateName), so a broadcast with no stateName is ignored. The "-1" branch no longer depends on operating_schedule in any way. In initView, a valid extra behaves exactly as today: "40" shows "40%" and sets the bar to 40. A negative extra such as "-5" still shows "-5%" as before. A missing or malformed extra shows "0%" with the bar at 0 instead of crashing. regReceiver is still called at the end of initView. That matters, because onDestroy unregisters dirAllReceiver, and registration must still happen on the malformed path.

As examples: a broadcast with stateName "-1" and no operating_schedule currently throws NumberFormatException in onReceive. Afterwards it starts MainActivity and finishes. A broadcast with stateName "13" and operating_schedule "abc" currently crashes. Afterwards it leaves the display as it was. Launching with no extra currently crashes in onCreate. Afterwards the screen opens at "0%".

Tests should cover the launch with a null extra and with a non-numeric extra, and a normal "40" launch. For broadcasts, they should cover "13" with "55", "-5", "abc" and null values; "-1" with and without a schedule; and a broadcast lacking stateName. The existing comments about parsing order and negative values must be reworded, because the parse no longer runs for every broadcast.

@@ -71,10 +71,16 @@
         Intent intent = getIntent();
         String text = intent.getStringExtra("operating_schedule_send");
 
-        // The extra must hold a decimal integer string; for example "40" shows "40%" and sets the
-        // bar to 40.
-        restore_process_textview.setText(intent.getStringExtra("operating_schedule_send")+"%");
-        progress_bar_restore.setProgress(Integer.parseInt(intent.getStringExtra("operating_schedule_send")));
+        // The extra should hold a decimal integer string; for example "40" shows "40%" and sets
+        // the bar to 40. A missing or non-numeric extra shows "0%" instead of crashing.
+        Integer schedule = parseSchedule(text);
+        if (schedule != null){
+            restore_process_textview.setText(text+"%");
+            progress_bar_restore.setProgress(schedule);
+        }else {
+            restore_process_textview.setText("0%");
+            progress_bar_restore.setProgress(0);
+        }
 
         // Registered here so that onDestroy has a receiver to unregister.
         regReceiver();
@@ -104,21 +110,19 @@
             stateName = intent.getStringExtra("stateName");
             operating_schedule = intent.getStringExtra("operating_schedule");
             person = intent.getStringExtra("person");
-            // Parsing happens before the state check, so every broadcast, including "-1", needs a
-            // numeric operating_schedule.
-            int operating_schedulePro = Integer.parseInt(operating_schedule);
-
             //状态码13，执行刷新界面进度
-            if (stateName.equals("13")){
-                // A negative value such as "-5" leaves the text and the bar unchanged.
-                if (operating_schedulePro >= 0){
+            if ("13".equals(stateName)){
+                // Only progress broadcasts need a number. A missing or non-numeric value, or a
+                // negative one such as "-5", leaves the text and the bar unchanged.
+                Integer operating_schedulePro = parseSchedule(operating_schedule);
+                if (operating_schedulePro != null && operating_schedulePro >= 0){
                     restore_process_textview.setText(operating_schedule+"%");
-                    progress_bar_restore.setProgress(Integer.parseInt(operating_schedule));
+                    progress_bar_restore.setProgress(operating_schedulePro);
                 }
 
 
                 //状态码-1，回到主界面
-            }else if (stateName.equals("-1")){
+            }else if ("-1".equals(stateName)){
                 Intent in = new Intent(RestoreAloneActivity.this,MainActivity.class);
                 startActivity(in);
                 // finish removes this screen, so going back from MainActivity does not return to
@@ -129,6 +133,20 @@
 
         }
     }
+    /**
+     * Returns the value as an integer, or null when it is missing or not a decimal integer.
+     */
+    private Integer parseSchedule(String value) {
+        if (value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //屏蔽返回键
